When the loaded lists are both empty, or the completion flag is false, the dialog-or-finish path always writes the fixed name "musics_screen" into the last-screen state before calling back. A screen that wants the same check has to accept the wrong name or copy the logic. Callers should be able to choose which screen name is recorded. Existing call sites must keep recording "musics_screen" without any change, and a missing name should fall back to that default. The name must also survive the lambda being re-created for a new continuation.

In branch 2, invokeSuspend checks one condition: the flag state is true and at least one of the tracks or playlists lists is non-empty. If it holds, stateA is set to TRUE and stateB to FALSE. If it does not, the code runs ((MutableState) scope).setValue("musics_screen") and then invokes the callback. The string is a literal inside invokeSuspend. None of the constructor arguments reaches it, so the class can only ever report itself as the musics screen.

The rest of branch 2 is already parameterised. The callback, the three input states and the three output states all come from the constructor. The recorded name is the only hard-wired part, and it is the piece most likely to differ if this check is reused elsewhere. The natural fix is to make the name one more stored value, supplied when the lambda is built.

The class stores everything in seven shared object slots whose meaning depends on the branch. I considered putting the name into one of them, but every slot is already taken in branch 2: callback, flag, tracks, playlists, scope, stateA and stateB all carry something. Reusing a slot would mean boxing two values into one, which makes the casts in create and invokeSuspend harder to follow. A dedicated final String field named screenName is clearer, and its Javadoc can say it is only read in branch 2.

Because the field is final, every constructor has to assign it. Branches 0 and 1 never read it, so their constructors set it to null and state nothing more. Branch 1 is built elsewhere in the program with the scope, genre list, three states, repository and int state. That constructor keeps its exact signature, so that call still compiles and still gets a branch-1 lambda.

For branch 2 I add a second constructor. It takes the same seven arguments as the current one, plus a String before the continuation, and it does the real field assignments. The existing seven-argument branch 2 constructor becomes a one-line delegation to it, passing a new public constant DEFAULT_SCREEN_NAME whose value is "musics_screen". Code that builds branch 2 today keeps that constructor and keeps recording the same string.

Overload resolution is safe. The new constructor has nine parameters and the others have eight. The three eight-parameter constructors already differ at the first or second position (branch 1 starts with CoroutineScope, branch 0 has CoroutineScope second, branch 2 has MutableState second), so adding a ninth-arity overload creates no ambiguity.

A null name falls back to DEFAULT_SCREEN_NAME in the new constructor. Writing null into the last-screen state would probably break whatever reads it later. Treating null as "no preference" keeps the class safe for callers that build the name conditionally. An empty string is stored as given, since it is a deliberate value and not a missing one.

The other place that must change is create. For the default branch it currently calls the seven-argument constructor with the stored fields. If left alone, a lambda built with a custom name would silently revert to "musics_screen" after invoke, because invoke always runs a fresh instance from create and never the original. So the default case in create passes screenName through and calls the nine-argument constructor. invokeSuspend's else branch then writes screenName instead of the literal, and the example comment there mentions that the name is the configured one.

Two examples. With flag false and the state built through the old constructor, the current code sets the scope state to "musics_screen" and calls the callback. After the change the result is the same, because the old constructor passes DEFAULT_SCREEN_NAME. With flag false and a lambda built through the new constructor with "videos_screen", the current code cannot express this at all. The new code stores "videos_screen" and then calls the callback. With flag true, an empty track list and one playlist, nothing changes in either version: stateA becomes TRUE, stateB becomes FALSE, and neither the name nor the callback is touched.

A test should build branch 2 both ways and drive invoke with a scope and a continuation. It should assert that the last-screen state holds "musics_screen" for the old constructor, the custom string for the new one, and "musics_screen" again when null is passed. Since the body only runs on a create-made copy, this also proves that create carries the name. A check that the dialog path leaves the last-screen state untouched guards the condition itself.

@@ -58,6 +58,16 @@
     public final MutableState flag;
     public final MutableState tracks;
     public final MutableState playlists;
+    /**
+     * Screen name stored in the scope state by branch 2 before it calls back; branches 0 and 1
+     * leave it null and never read it.
+     */
+    public final String screenName;
+
+    /**
+     * Screen name recorded by branch 2 when no other name is supplied.
+     */
+    public static final String DEFAULT_SCREEN_NAME = "musics_screen";
 
     /**
      * Branch 1 constructor: the repository goes to stateA and the int state to stateB, the order
@@ -81,6 +91,7 @@
         this.tracks = loading;
         this.stateB = attempts;
         this.playlists = page;
+        this.screenName = null;
     }
 
     @Override
@@ -140,6 +151,7 @@
                     (MutableState) scope,
                     (MutableState) stateA,
                     (MutableState) stateB,
+                    screenName,
                     continuation
             );
         };
@@ -186,14 +198,15 @@
                 CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 // Example: flag true, tracks empty and playlists holding one item sets stateA to
-                // TRUE and stateB to FALSE; flag false, or both lists empty, stores the screen
-                // name in the scope state and calls the callback.
+                // TRUE and stateB to FALSE; flag false, or both lists empty, stores the configured
+                // screen name (DEFAULT_SCREEN_NAME unless one was given) in the scope state and
+                // calls the callback.
                 if ((Boolean) flag.getValue()
                         && (!((List) tracks.getValue()).isEmpty() || !((List) playlists.getValue()).isEmpty())) {
                     ((MutableState) stateA).setValue(Boolean.TRUE);
                     ((MutableState) stateB).setValue(Boolean.FALSE);
                 } else {
-                    ((MutableState) scope).setValue("musics_screen");
+                    ((MutableState) scope).setValue(screenName);
                     ((Function0) callback).invoke();
                 }
                 return unit;
@@ -222,11 +235,12 @@
         this.flag = loading;
         this.tracks = loaded;
         this.playlists = error;
+        this.screenName = null;
     }
 
     /**
      * Branch 2 constructor; the last three states land in scope, stateA and stateB, which
-     * invokeSuspend casts back to MutableState.
+     * invokeSuspend casts back to MutableState. The finishing path records DEFAULT_SCREEN_NAME.
      */
     public MusicsScreenLaunchContinuation(Function0 onFinish,
                                           MutableState complete,
@@ -235,6 +249,23 @@
                                           MutableState lastScreen,
                                           MutableState showDialog,
                                           MutableState dialogPending,
+                                          Continuation continuation) {
+        this(onFinish, complete, trackList, playlistList, lastScreen, showDialog, dialogPending,
+                DEFAULT_SCREEN_NAME, continuation);
+    }
+
+    /**
+     * Branch 2 constructor with the screen name that invokeSuspend stores in lastScreen before
+     * calling onFinish; a null name falls back to DEFAULT_SCREEN_NAME.
+     */
+    public MusicsScreenLaunchContinuation(Function0 onFinish,
+                                          MutableState complete,
+                                          MutableState trackList,
+                                          MutableState playlistList,
+                                          MutableState lastScreen,
+                                          MutableState showDialog,
+                                          MutableState dialogPending,
+                                          String screenName,
                                           Continuation continuation) {
         super(2, continuation);
         this.branch = 2;
@@ -245,5 +276,6 @@
         this.scope = lastScreen;
         this.stateA = showDialog;
         this.stateB = dialogPending;
+        this.screenName = screenName != null ? screenName : DEFAULT_SCREEN_NAME;
     }
 }
